The capture screen's binding holds three display strings (time, limit count and media count), but they live only on the binding object. When the fragment's view is torn down and rebuilt, for example on rotation or when returning from the back stack, a new binding comes out of inflate with all three unset. The host has to recompute or re-push every value itself. I want the binding to be able to hand these three values to a Bundle and take them back, so a rebuilt view shows the same text. The view model and pager adapter should keep being supplied by the host.

Today the class declares three protected nullable strings, mTime, mLimitCount and mMediaCount. It has plain getters for them and abstract setters that the concrete subclass implements. The view model and pager adapter are public fields with abstract setters too. inflate hands back a fresh instance from DataBindingUtil, so a new binding starts with every one of these unset. Nothing in the class can carry state from one binding instance to the next. Its whole life is tied to a single inflated view.

That matters because of where it is used. The fragment builds a new binding in its createBinding override every time its view is created. Anything the old binding showed is gone unless the host stored it elsewhere. The time and count texts are pure display state, and they are exactly what the binding already exposes through getters. So the binding is the natural place to hand them to a Bundle and take them back.

I want two public instance methods next to the existing getters and setters. saveState takes a non-null Bundle and writes the three strings under fixed keys. restoreState takes a nullable Bundle, so a fragment can pass its savedInstanceState straight in. It puts each value back through setTime, setLimitCount and setMediaCount. Going through the abstract setters rather than writing the protected fields is the point. The concrete subclass implements those setters, and they are probably where it requests a rebind. Writing mTime directly would change what getTime returns but would leave the views showing stale text until some other change triggers a rebind.

Saving reads through getTime, getLimitCount and getMediaCount rather than the fields. That keeps a single path for reading the values and matches how outside callers already see them. Bundle.putString accepts null, so a value that was null when saved is stored as a present key with a null value.

That leads to the one real subtlety: telling "saved as null" apart from "never saved". restoreState checks containsKey for each key before calling a setter. A key that is present calls the setter, even with null, so a cleared text stays cleared after restore. A key that is absent leaves the current value alone. That lets a bundle saved by some other code, or one that lacks these keys, pass through harmlessly. The method returns whether it restored anything, so the host can decide whether it still needs to compute fresh values. A null bundle, which is the first-creation case, returns false without touching anything.

The keys are private static final strings placed next to DEFAULT_VALUE. They are prefixed with the class name so they are unlikely to collide with keys a fragment already puts into its own saved state. They are new, so no stored format depends on them yet. They stay private because callers should go through the two methods rather than reading the bundle themselves.

I considered saving the view model and the pager adapter too. ToolSource and a PagerAdapter are not values a Bundle can hold sensibly. They are live objects that the host wires up, and the existing comment already says they stay null unless outside code sets them. So they stay out of the saved state. I am extending that comment to say so, so nobody expects restoreState to bring them back. I am also adding a short comment on the three string fields, and updating the class header, which lists what the class keeps. The header now says the strings can round-trip through a Bundle and the other two variables cannot.

As an example, take a binding where setTime("00:15"), setLimitCount("10") and setMediaCount("3") have run. Under the present code, a rebuilt view gets a new binding whose getTime, getLimitCount and getMediaCount all return null until the host pushes the values again. Under the new code, saveState on the old binding writes those three strings into the bundle. restoreState on the new binding calls setTime("00:15"), setLimitCount("10") and setMediaCount("3") and returns true, so the subclass rebinds with the same text. In a second case, mediaCount was null at save time. The bundle then holds the media count key with null, restore calls setMediaCount(null), and the media count text stays empty rather than keeping whatever the new binding had.

Nothing existing changes shape. inflate, the getters, the abstract setters and the public fields keep their signatures. The callers that inflate the binding or cast a fragment's binding to this type compile as before. CaptureLayoutBinding already implements all three string setters, and it declares them final, which is fine because the new methods only call them. The only new import is android.os.Bundle, from the platform.

A test should inflate a binding and set the three strings. It should then save into a Bundle, inflate a second binding, restore, and check that the getters match and that the call returned true. It should also cover a null bundle, which must return false and change nothing. An empty bundle must leave preset values intact. A value saved as null must come back as null rather than being skipped.

@@ -2,12 +2,15 @@
  * Declares the views and bindable variables of a data-binding layout and leaves the setters to a
  * concrete subclass. It keeps two included bindings, two bottom-sheet containers and a dragging
  * view, plus a view model, a pager adapter and three nullable strings. The string getters read
- * protected fields that only subclasses or code in this package can write. inflate goes through
+ * protected fields that only subclasses or code in this package can write. The three strings can be
+ * written to a Bundle and later put back through the setters, so a recreated view shows the same
+ * values; the view model and the pager adapter are not saved. inflate goes through
  * DataBindingUtil, so the object it returns belongs to whichever binding class is registered for
  * that layout.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 public abstract class PagerBinding5 extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE;
+    /** Bundle keys under which {@link #saveState(Bundle)} stores the bound strings. */
+    private static final String STATE_TIME = "PagerBinding5.time";
+    private static final String STATE_LIMIT_COUNT = "PagerBinding5.limitCount";
+    private static final String STATE_MEDIA_COUNT = "PagerBinding5.mediaCount";
     @NonNull
     public final CountdownCaptureBinding tabLayout;
     @NonNull
@@ -37,9 +44,11 @@
     public final ConstraintLayout bottomView;
     /**
      * Nothing in this class assigns these, so they stay null unless code outside it sets them.
+     * They are not part of the saved state; the host sets them again on a recreated binding.
      */
     public ToolSource pagerModel;
     public androidx.viewpager.widget.PagerAdapter pager;
+    /** Written by the subclass setters; {@link #saveState(Bundle)} stores all three. */
     @Nullable
     protected String mTime;
     @Nullable
@@ -87,6 +96,43 @@
 
     public abstract void setMediaCount(@Nullable String mediaCount);
 
+    /**
+     * Writes the time, limit count and media count into {@code outState}. A null value is stored
+     * as null, so restoring it clears the text again. The view model and pager adapter are not
+     * saved.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putString(STATE_TIME, getTime());
+        outState.putString(STATE_LIMIT_COUNT, getLimitCount());
+        outState.putString(STATE_MEDIA_COUNT, getMediaCount());
+    }
+
+    /**
+     * Puts back the strings stored by {@link #saveState(Bundle)} through the setters, so the
+     * subclass rebinds the views. Keys missing from the bundle leave the current value alone.
+     *
+     * @return whether at least one value was restored
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        boolean restored = false;
+        if (savedState.containsKey(STATE_TIME)) {
+            setTime(savedState.getString(STATE_TIME));
+            restored = true;
+        }
+        if (savedState.containsKey(STATE_LIMIT_COUNT)) {
+            setLimitCount(savedState.getString(STATE_LIMIT_COUNT));
+            restored = true;
+        }
+        if (savedState.containsKey(STATE_MEDIA_COUNT)) {
+            setMediaCount(savedState.getString(STATE_MEDIA_COUNT));
+            restored = true;
+        }
+        return restored;
+    }
+
     @NonNull
     public static PagerBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The cast to this type holds only while the layout's registered binding class extends
